The loop-mode half of the home-screen click handler is hard to follow. It sits inline in the `onClick` switch and wraps `% 2` in a boxed `Integer.valueOf`. It picks the toast text through nested `if`s with a bare early return, and the two mode labels are buried in those branches, apart from the modulus that decides how many modes exist. Adding or renaming a mode means touching several unrelated lines. The branch should read as one flat step: work out the next mode, send it, show its label.

Observable behaviour must not change:
- the sent values stay the same
- the toast texts stay the same
- a negative stored mode still shows no toast

Today the `default` branch of `onClick` does all of the loop-mode work inline. It reads `loopModeLive`, treats null as 1, and computes `((loopMode == null ? Integer.valueOf(1) : loopMode).intValue() + 1) % 2`, then sends the result through `sendVolume`. It then picks a label with a nested pair of `if`s: zero gives the single-play text, one gives the single-loop text, and anything else returns before any toast. The two Chinese labels and the `% 2` are the only facts that define the loop modes, yet they sit in different statements with nothing tying them together.

The awkwardness is mostly structural. The nested `if (nextMode != 0) { if (nextMode != 1) return; ... } else { ... }` reads backwards. The boxing through `Integer.valueOf` only exists so that both arms of the conditional have the same type before `intValue()` is called. A reader has to trace three exits to see that the branch just maps a mode number to its label.

I want the labels in one ordered table indexed by mode value, and the modulus taken from the table's length so the two cannot drift apart. The branch itself moves into a small static helper next to `onClick`, so the switch keeps only the dispatch. The switch still has two arms. I leave the leave-device confirmation where it is, because it has no such tangle and moving it would not make it simpler.

I considered a plain ternary chain for the message with a null check. It is shorter, but it keeps the labels inline and the `2` separate from them. The table also makes the index guard obvious: the only value outside `0..length-1` that the remainder can produce is a negative one.

On edge cases, Java's `%` keeps the sign of the dividend. With a null stored value, `current` is 1 and `(1 + 1) % 2` is 0, so the toast shows the single-play label, the same as now. A stored 1 gives 2 % 2 = 0, and a stored 0 gives 1 and the single-loop label.

A stored -2 gives `(-2 + 1) % 2` = -1. The present code sends -1 and returns without a toast. The new helper also sends -1 first and then returns on `nextMode < 0` before indexing the table. No other negative result is possible, because the remainder by 2 lies in -1..1.

An overflow from `Integer.MAX_VALUE + 1` gives `Integer.MIN_VALUE % 2` = 0 under both versions. The order of operations stays the same: send first, then toast.

`sendVolume` keeps being called with exactly the same argument, and `showSuccessToast` with the same strings. The unicode escapes stay character for character, now in the table. The public `kind` and `fragment` fields and the constructor are untouched, so both call sites keep working: kind 0 for the back icon and kind 1 for the loop-mode button.

The explanatory comments move with the code. The one about the early return is reworded because the check is now `nextMode < 0` rather than a nested mismatch. The "Toggles between" remark now sits on the table.

A test should pin down the sequence of sent values and toast texts for stored null, 0, 1 and -2:
- null sends 0 and shows the single-play label
- 0 sends 1 and shows the single-loop label
- 1 sends 0 and shows the single-play label
- -2 sends -1 and shows no toast

Those four cases cover every exit of the old branching, so they confirm the refactor keeps behaviour identical.

@@ -19,9 +19,33 @@
     public final int kind;
     public final DevHomeFragment fragment;
 
+    // Toast text for each loop mode, indexed by the mode value. Toggles between single play (0)
+    // and single loop (1).
+    private static final String[] LOOP_MODE_MESSAGES = {
+            "\u5355\u6b21\u64ad\u653e",
+            "\u5355\u66f2\u5faa\u73af"
+    };
+
     public DevHomeClickListener(DevHomeFragment devHomeFragment, int kind) {
         this.kind = kind;
         this.fragment = devHomeFragment;
+    }
+
+    private static void toggleLoopMode(DevHomeFragment fragment) {
+        // An unset loop mode counts as 1, so the first click gives (1 + 1) % 2 = 0; a
+        // stored 0 gives 1 and a stored 1 gives 0.
+        Integer loopMode = (Integer) fragment.getDevViewModel().loopModeLive.getValue();
+        int current = loopMode == null ? 1 : loopMode;
+        int nextMode = (current + 1) % LOOP_MODE_MESSAGES.length;
+        fragment.getDevViewModel().sendVolume(nextMode);
+        // The sum is reduced by % 2, so only a negative stored mode falls outside the table,
+        // for example -2 giving (-2 + 1) % 2 = -1, and then no toast is shown.
+        if (nextMode < 0) {
+            return;
+        }
+        // The toast text is chosen from nextMode, the value just sent, not from
+        // loopModeLive.
+        ToastExtKt.showSuccessToast(fragment, LOOP_MODE_MESSAGES[nextMode]);
     }
 
     @Override
@@ -43,26 +67,7 @@
                 return;
             }
             default: {
-                // An unset loop mode counts as 1, so the first click gives (1 + 1) % 2 = 0; a
-                // stored 0 gives 1 and a stored 1 gives 0.
-                Integer loopMode = (Integer) fragment.getDevViewModel().loopModeLive.getValue();
-                // Toggles between single play (0) and single loop (1)
-                int nextMode = ((loopMode == null ? Integer.valueOf(1) : loopMode).intValue() + 1) % 2;
-                fragment.getDevViewModel().sendVolume(nextMode);
-                String message;
-                // The sum is reduced by % 2, so only a negative stored mode reaches the early
-                // return, for example -2 giving (-2 + 1) % 2 = -1, and then no toast is shown.
-                if (nextMode != 0) {
-                    if (nextMode != 1) {
-                        return;
-                    }
-                    message = "\u5355\u66f2\u5faa\u73af";
-                } else {
-                    message = "\u5355\u6b21\u64ad\u653e";
-                }
-                // The toast text is chosen from nextMode, the value just sent, not from
-                // loopModeLive.
-                ToastExtKt.showSuccessToast(fragment, message);
+                toggleLoopMode(fragment);
                 return;
             }
         }
